The ad and cross-promotion plumbing shared by the app's activities tells us almost nothing when something goes wrong. Banner messages do not say which screen they come from, a failed banner shows only a bare number, and a missing banner container is skipped without a trace. Starting a cross-promo download and clicking a promoted item leave no record, and nothing shows that ad lifecycle calls are actually forwarded. Each of these should leave a clear log line that names the screen, without changing how ads load, show or hide, so that ad problems can be diagnosed from logcat.

The base activity creates an `AdsManager` in `onCreate`, passes resume, pause and destroy on to it, and has two helpers. `loadCrossPromo` starts a `DownloadAdsTask` for `AdLocations.launcher`. `enableAdmob` posts a banner load to the UI thread. The only logging is inside the banner's `AdListener`: `Log.d("AdsManager", "Admob banner loaded")` and `Log.d("AdsManager", "Admob banner failed to load: " + errorCode)`. Nothing else in the class logs.

That leaves several gaps, and all of them come from this class's own job. The app has more than one subclass: the launcher and the cross-promo screen both extend this class. A banner line, though, never says which activity requested the banner. The failure line gives only the raw error code, so whoever reads it has to look up what the number means. When `bannerContainer` is null, the `if` just falls through. A layout that lacks the container, or an `enableAdmob` call made before the view is found, looks exactly like "no ad was served". `loadCrossPromo` is silent too. Its click listener has an empty body, so we cannot tell whether a download started or whether a user tapped a promoted entry.

The lifecycle forwarding matters as well. The class comment says subclasses must call through to the super methods. The launcher overrides `onResume`, `onPause` and `onDestroy` and calls super in each, so the contract is being used. If a future subclass forgets one of those calls, the ads simply stop behaving, and nothing in the log shows that the forwarding was skipped. A verbose line at each forwarding point makes that easy to check, and verbose is the lowest level, so a logcat filter at debug or above keeps normal logs quiet.

I keep the tag as "AdsManager". The two existing lines already use that literal, and anyone filtering logcat by it should keep seeing every ad-related message. So I pull it into a private `LOG_TAG` constant instead of inventing a new tag. Then the new lines and the old ones stay consistent, and the literal is no longer repeated. To say which screen a message comes from, I add a small private `logPrefix()` that returns the subclass's simple name in brackets. That costs nothing, because `getClass()` on the activity gives the concrete subclass even when the call comes from the anonymous `Runnable` or `AdListener`, since those resolve `logPrefix()` on the enclosing `BaseActivity`.

For the error code I add a private static `describeAdError(int)` that switches over the `AdRequest.ERROR_CODE_*` constants from the ads library the file already uses. That needs one new import of `AdRequest`. Those constants are compile-time ints, so they are legal case labels, and an unexpected value falls through to "unknown error". I keep the number in the message next to the description, so nothing that was logged before is lost. I also raise the failure line from debug to warning, because a banner that did not load is worth seeing above the debug noise. The loaded line stays at debug.

For the null container I prefer adding an `else` branch that logs a warning to turning the `if` into an early return. The early return would re-indent the whole posted block for no benefit. Behaviour stays the same: a null container still causes no load and no exception. I also fix the Javadoc, which says "A null container is skipped", so that it mentions the warning. Inside the posted runnable I add a debug line just before `loadAdmobBanner`. That line shows that the post actually ran on the UI thread, which is different from the listener never being called back.

In `loadCrossPromo` I log the location being requested, and I note in the message when the list passed in is null. I do not add a guard there, because whatever `DownloadAdsTask` does with a null list today should stay as it is. The log line only puts context in front of it. The click handler, empty until now, logs the clicked `LinkedAd` through string concatenation. How informative that is depends on how `LinkedAd` renders itself, which probably is at least its default identity. Clicks still do nothing else, so callers see no change in behaviour.

I considered logging every lifecycle callback at debug. I chose verbose only for the three forwarding points plus one debug line when the manager is created. The create line fires once per activity instance. The resume and pause lines would be noisy at debug on every screen switch.

Two examples. First, the launcher calls `enableAdmob` and the ad request comes back with error code 3. Today that prints "Admob banner failed to load: 3" at debug under "AdsManager". Afterwards it prints "[LauncherActivity] Admob banner failed to load: 3 (no fill)" at warning under the same tag. In both cases the container is still set to `GONE`. Second, a subclass calls `enableAdmob(null)`. Today nothing at all is printed. Afterwards "[LauncherActivity] No banner container given, Admob banner not loaded" (or whichever subclass it is) appears as a warning, and no banner is requested, as before.

Nothing outside this class has to change. `enableAdmob`, `loadCrossPromo`, the `adsManager` field and the overridden lifecycle methods keep their signatures. The new members are private, so subclasses and the lines that call these methods keep compiling and behave exactly as before. The only differences a caller could notice are the log text, the prefix and the failure level.

A test should pin down that `describeAdError` maps each of the four `AdRequest` codes to its description and maps an out-of-range value such as 99 to "unknown error". On a Robolectric-style activity, a test should check that `enableAdmob(null)` logs the warning and never touches `adsManager`, and that a failing listener still hides the container while logging a message that contains the subclass name and the numeric code.

@@ -20,11 +20,15 @@
 import com.tellato.android.crosspromo.domain.LinkedAd;
 import com.jalbeza.app.flies_lock_screen.Const;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * @category class that has commonly used code for its subclasses
  */
 abstract public class BaseActivity extends Activity implements Const {
+
+    /** Tag kept as before so existing logcat filters on ad messages keep working. */
+    private static final String LOG_TAG = "AdsManager";
 
     public AdsManager adsManager;
 
@@ -32,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adsManager = new AdsManager(this);
+        Log.d(LOG_TAG, logPrefix() + "AdsManager created");
     }
 
     /**
@@ -39,11 +44,13 @@
      * Clicking an item adds no extra handling.
      */
     protected void loadCrossPromo(ListView crossPromoList){
+        Log.d(LOG_TAG, logPrefix() + "Loading cross-promo ads for location " + AdLocations.launcher
+                + (crossPromoList == null ? " into a null list" : ""));
         DownloadAdsTask downloadAdsTask = new DownloadAdsTask(crossPromoList, this, AdLocations.launcher);
         downloadAdsTask.setOnCrossClickListener(new OnCrossClickListener() {
             @Override
             public void onItemClick(LinkedAd linkedAd) {
-
+                Log.d(LOG_TAG, logPrefix() + "Cross-promo item clicked: " + linkedAd);
             }
         });
         downloadAdsTask.execute();
@@ -52,24 +59,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.v(LOG_TAG, logPrefix() + "Forwarding onResume to AdsManager");
         adsManager.onResume(this);
     }
 
     @Override
     protected void onPause() {
         // Ads pause before the activity itself pauses, the reverse of the order in onResume.
+        Log.v(LOG_TAG, logPrefix() + "Forwarding onPause to AdsManager");
         adsManager.onPause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        Log.v(LOG_TAG, logPrefix() + "Forwarding onDestroy to AdsManager");
         adsManager.onDestroy(this);
         super.onDestroy();
     }
 
     /**
-     * A null container is skipped. The banner load is posted to the UI thread; the container is
+     * Prefix for log messages naming the concrete activity, so lines from different screens can
+     * be told apart under the shared tag.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    /**
+     * Readable description of an Admob load error code for log messages.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * A null container is skipped with a logged warning. The banner load is posted to the UI thread; the container is
      * shown once an ad loads and hidden if loading fails, so no empty space is left.
      */
     protected void enableAdmob(final RelativeLayout bannerContainer) {
@@ -77,23 +113,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(LOG_TAG, logPrefix() + "Requesting Admob banner");
                     adsManager.loadAdmobBanner(BaseActivity.this, bannerContainer, new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             bannerContainer.setVisibility(View.VISIBLE);
-                            Log.d("AdsManager", "Admob banner loaded");
+                            Log.d(LOG_TAG, logPrefix() + "Admob banner loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            Log.d("AdsManager", "Admob banner failed to load: " + errorCode);
+                            Log.w(LOG_TAG, logPrefix() + "Admob banner failed to load: " + errorCode
+                                    + " (" + describeAdError(errorCode) + ")");
                             bannerContainer.setVisibility(View.GONE);
                         }
                     });
                 }
             });
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "No banner container given, Admob banner not loaded");
         }
     }
 }
